A mirror packet carries both the received signal strength and the beacon's calibrated measured power, but it offers nothing that turns them into a distance. Every consumer that wants to know how close a beacon is has to redo the path-loss arithmetic itself, and nothing defines what to do with unusable readings. The packet should be able to give an estimated distance in metres and a coarse proximity zone (immediate, near, far or unknown). Invalid readings should be reported clearly rather than as a misleading number. Existing identity, parcel and key behaviour must stay exactly as it is.

The packet holds five immutable values: the beacon UUID, the MAC address, `rssi`, `measuredPower` and the `accessControl` flag. It exposes them as public final fields and does nothing else with them beyond parcelling, comparing, hashing, keying and printing. The two signal values only mean something together. `measuredPower` is the reference strength the beacon announces for a receiver about one metre away, and `rssi` is what was actually heard. Elsewhere in the program, ranging code already computes a distance from `lhs.rssi` and `lhs.measuredPower` to sort sightings. Other code compares raw `rssi` values directly. So the knowledge of how close a packet is has to be put together outside the packet each time, and nothing states how a packet with a meaningless reading should be treated.

I want the packet to answer two questions on its own: roughly how many metres away the beacon is, and which coarse zone that puts it in. Both are pure functions of fields the packet already owns. That makes them a natural part of this class and not of any scanner or tracker.

For the distance I use the log-distance path loss model: distance = 10^((measuredPower − rssi) / (10·n)). I take n = 2.0, the free-space exponent, and hold it in a private constant so it can be tuned in one place. I considered reaching for the distance helper that the ranging code already uses. This class does not import it, though, and a model package depending on a ranging utility would point the dependency the wrong way. The formula is a single `Math.pow` call, so keeping it local costs almost nothing. Subtracting the two ints gives an int, but dividing by `10.0 * PATH_LOSS_EXPONENT` promotes the whole expression to double, so no integer truncation creeps in.

Readings that cannot be real need a clear answer. Received strengths and calibrated powers are negative dBm values, and a zero or positive value generally means the reading is missing. If I fed such a value into the formula I would get a finite but meaningless distance. With `rssi` of 0 and `measuredPower` of −74, for example, it gives about 0.0002 m, which would then classify as immediate. So `getEstimatedDistance()` returns −1 whenever `rssi >= 0` or `measuredPower >= 0`. No real distance can be negative, so callers can test for it without a second method. I chose a sentinel over throwing because sightings arrive in bulk and one bad packet should not interrupt iteration over the rest.

The zone classification builds on the distance. Zero up to and including 0.5 m is IMMEDIATE. Above that and up to and including 3.0 m is NEAR. Anything further is FAR, and the −1 sentinel maps to UNKNOWN. I put these into a small public nested enum. A nested type keeps the zones tied to the packet they describe and avoids adding a new top-level file. The two thresholds live in private constants next to the path-loss exponent, and the enum constants carry one-line docs that state the same boundaries.

Some worked values, each with `measuredPower` of −74. Today none of these packets yields a distance at all; only the raw ints are available. With `rssi` of −74 the exponent is 0, the distance is exactly 1.0 m and the zone is NEAR. With `rssi` of −60 the exponent is −14/20 = −0.7, giving about 0.20 m and IMMEDIATE. With `rssi` of −90 the exponent is 16/20 = 0.8, giving about 6.31 m and FAR. With `rssi` of 0 the result is −1 and UNKNOWN.

It matters just as much what does not change. Both new methods are derived and store nothing, so `writeToParcel` and the `Parcel` constructor keep their exact field order and byte layout. A packet sent across a process boundary recomputes the same values on the other side from the same `rssi` and `measuredPower`. `equals` and `hashCode` still look only at `deviceId`, and `getKey` still joins the type name with the UUID. `toString` stays as it is, so any text that depends on its output is unaffected. The field constructor's null checks stay put, and every existing caller compiles unchanged, since only new members appear.

The documentation needs matching updates. The file-level comment currently describes the packet purely as fixed data with UUID-based identity. I extend it to mention the derived distance and zone, and to say they are not parcelled and take no part in equality. `measuredPower` has no doc at all today. Since the new methods rest on its meaning, I document it as the one-metre reference and point to the distance method. No existing comment becomes false; the inline comment in `equals` about two sightings with different rssi being equal still holds.

Tests should pin down the values above. A packet with `rssi` equal to `measuredPower` must give 1.0 exactly. The −60/−74 and −90/−74 pairs must give roughly 0.1995 and 6.31 and classify as IMMEDIATE and FAR. A zero `rssi` and, separately, a zero `measuredPower` must each give −1 and UNKNOWN. The boundaries deserve their own cases because both comparisons are inclusive. A distance of exactly 3.0 m must be NEAR, not FAR. With `measuredPower` of −74 that needs an `rssi` of about −83.54, which an int cannot hit, so the test is easier to build around the 0.5 m and 3.0 m constants than around the formula. Finally, a parcel round trip should show the same distance before and after, which confirms the derived values survive without being written.

One limitation stays openly in place: a fixed exponent of 2.0 underestimates distance indoors, where losses are usually higher. I keep it as the default because it is the common baseline, and the private constant makes it an obvious single point to revisit later. The zones are meant as coarse guidance and do not claim precise ranging.

@@ -3,7 +3,9 @@
  * access-control flag, all fixed at construction. The field constructor rejects a null UUID or MAC
  * through Preconditions, and the Parcel constructor restores the fields in the order writeToParcel
  * writes them. Identity rests on the UUID alone: equals and hashCode both look only at deviceId,
- * and getKey joins the type name with the UUID.
+ * and getKey joins the type name with the UUID. An estimated distance in metres and a coarse
+ * proximity zone are derived on demand from rssi and measuredPower; they are not parcelled and take
+ * no part in equality.
  */
 package com.estimote.coresdk.model;
 
@@ -27,6 +29,10 @@
      * measured rssi
      */
     public final int rssi;
+    /**
+     * Reference signal strength the beacon reports for a receiver one metre away. Used together
+     * with {@link #rssi} by {@link #getEstimatedDistance()}.
+     */
     public final int measuredPower;
     public final boolean accessControl;
 
@@ -50,6 +56,13 @@
         this.measuredPower = measuredPower;
         this.accessControl = accessControl;
     }
+
+    /**
+     * Exponent of the log-distance path loss model; 2.0 corresponds to free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 3.0;
 
     public static final Creator<MirrorPacket> CREATOR = new Creator<MirrorPacket>() {
         public MirrorPacket createFromParcel(Parcel source) {
@@ -102,6 +115,34 @@
         return type.typeName + "-" + deviceId.getUuid();
     }
 
+    /**
+     * Estimates the distance to the beacon in metres from rssi and measuredPower, using a
+     * log-distance path loss model. Returns -1 when either value is not a negative dBm reading.
+     */
+    public double getEstimatedDistance() {
+        if (rssi >= 0 || measuredPower >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Classifies the estimated distance into a coarse proximity zone.
+     */
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance <= IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance <= NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only deviceId, matching equals, so equal packets land in the same hash bucket.
@@ -118,4 +159,18 @@
                 ", accessControl=" + accessControl +
                 '}';
     }
+
+    /**
+     * Coarse distance zones derived from {@link #getEstimatedDistance()}.
+     */
+    public enum Proximity {
+        /** Up to half a metre from the beacon. */
+        IMMEDIATE,
+        /** More than half a metre and up to three metres. */
+        NEAR,
+        /** More than three metres. */
+        FAR,
+        /** rssi or measuredPower does not hold a usable reading. */
+        UNKNOWN
+    }
 }
